In the stock table, a row's background shows only its goods status. Lot expiry affects nothing but the text colour, and that works from a single warning window, so the background gives no hint of which lots run out first. Storekeepers need to spot those at a glance. Shade the background of rows whose lot is expired or inside the configured StValidWarnDays window, more strongly as the date approaches. Expired lots are shaded even where no window is configured. The goods status colour should still show through, and text must stay readable on shaded rows. All other rows keep today's colours.

Two methods decide how a stock row looks. getBackground takes the goods status id and returns whatever ColorHelper.getColorByGoodsStatus gives for it, so the background knows nothing about the lot. getForeground reads the lot's invalid date, the current time and the StValidWarnDays parameter and hands them to ColorHelper.getForegroundColor. Expiry therefore reaches the user only through the colour of the text.

That is thin for a stock screen. The foreground call receives one number of days, so it can probably tell expired, inside the window and outside it apart, but nothing finer. With a window of 30, a lot with 8 days left and a lot with 25 days left both go in with the same 30. The storekeeper has to read the dates row by row to decide what to move first.

I want the background to carry the urgency, because it is the largest coloured area and currently ignores the date entirely. It already has a meaning, though, which is goods status, so replacing the status colour outright would trade one piece of information for another. Mixing is the better answer: half status colour, half expiry tint. Two rows with different status colours still differ when they share an expiry stage.

The alternative the code suggests is to give ColorHelper more expiry colours. I prefer not to. It is a shared helper, probably used by other screens, and a change there would recolour them too. The tint is a choice of this table, so it belongs here, and ColorHelper keeps supplying the status colour and the text colour exactly as it is asked to now.

I also considered a continuous gradient, where every day closer is slightly stronger. On screen nobody can tell day 14 from day 15, and neighbouring rows would look randomly uneven. A few distinct stages read better: expired, then the window cut into thirds. Taking thirds of the existing window means no new setting, and a site that works with 90 days gets bands that suit 90 days.

The stage comes from the time left until the invalid date. If that is zero or less, the lot is expired. Otherwise part of a day counts as a full day, so an unexpired lot always has at least one day left. Anything beyond the window has no stage. Inside it, the limits for the first and second third are rounded up, so short windows lean towards urgency: with a window of 1, a lot with one day left is in the strongest unexpired stage, not the weakest.

Take a window of 30 and a status colour of plain white. Today a lot with 8 days left and one with 25 days left both have the background 255, 255, 255. With the stages, the first satisfies 8 times 3 being at most 32, so it is urgent and mixes to 255, 227, 192. The second gives 75, which is above both 32 and 62, so it gets the faint notice tint, 255, 252, 222. A lot with 31 days left stays white.

Where the parameter is empty, the number of days is 0, as it is now for the text colour. No unexpired lot can then fall inside the window, so only expired lots are shaded. I think that is right: a missing warning period says nothing about whether a lot past its date matters. A lot without an invalid date gets no stage, and getBackground also tolerates a row without a lot, since it never needed one before and should not start failing there.

Shading the background has a consequence for the text. The colours ColorHelper returns were presumably chosen against the status backgrounds, and a yellow or orange warning text could sink into an orange tint. So on shaded rows getForeground has to compare the brightness of the text with the brightness of the row and darken the text until the gap is at least 125, stopping at black. Darkening keeps the hue for a step or two, which is kinder than jumping straight to black.

As an example, suppose the text is Color.orange, 255, 200, 0, with a brightness of 193, on the urgent background from above, whose brightness is 231. The gap is 38, so it is darkened once to a brightness of 135, still too close, and once more to about 94, which is enough. Pure red on the expired shade over white needs nothing: 76 against 228 is a gap of 152, and the red comes back unchanged. Rows without a stage return the helper's colour untouched.

One detail needs care. getBackground passes the status id as it is stored, while getForeground turns a missing id into 0 before its own lookup. If the readability check used the 0, it might measure against a background that is not the one painted. I therefore keep the stored id aside in getForeground and use that one for the background, leaving the 0 for the text colour lookup.

Both methods now need the warning days, so reading the parameter becomes one shared method with the same behaviour: a failed lookup prints the stack trace and yields 0, and a value that is not a number still throws. That exception can now come from getBackground as well, but getForeground already throws it for the same setting, so such a table is no healthier today. The parameter is also read one more time per painted cell. I leave it unremembered so that a changed setting is noticed exactly as it is now; whether getSubSysParam is cheap on repeated calls still has to be checked.

The two colour methods keep their signatures, and the constructor taking a data store and a form id, which the stock view uses to build this table, is not involved. One point to verify is the edge of the window: ColorHelper may count the last day slightly differently, in which case a row could be tinted a day before or after its text changes colour. That would be cosmetic, but worth a look.

Tests should pin the stage limits first: an invalid date equal to the current time is expired, one millisecond later is one day left, and with a window of 30 the stage changes between 10 and 11, 20 and 21, and 30 and 31 days. A window of 0 should shade only expired lots. Beyond that, a row without a stage must get exactly the colours ColorHelper returns, a missing status colour must mix as white, and the text on any shaded row must either meet the brightness gap or be black.

@@ -1,7 +1,8 @@
 /*
  * Read-only table of StQtyLst rows: the save, modify, delete and new commands are hidden, and
  * queries are limited to the current entry's storage. Rows are coloured by goods status and lot
- * expiry. Fields are hidden by the same HideSaAgent and isHidePrice rules as StQtyLstForm, and
+ * expiry: the background mixes the status colour with a tint that grows stronger as the lot nears
+ * its invalid date. Fields are hidden by the same HideSaAgent and isHidePrice rules as StQtyLstForm, and
  * batchNumber.agent.agentname is added to the hidden agent fields.
  */
 package com.meldavan.scm.tr.base.stqty.ui;
@@ -37,9 +38,41 @@
 
 /**
  * 即时库存
+ * <p>
+ * 行背景 = 货品状态颜色 + 效期底色，越接近失效日期底色越明显
  */
 public class StQtyLstTableForm extends EOTTableForm implements ApplicationListener
 {
+	//效期底色在行背景中所占的百分比，其余为货品状态颜色
+	private static final int EXPIRY_TINT_PERCENT = 50;
+
+	//有底色的行，文字与背景的最小亮度差(亮度范围0-255)
+	private static final int MIN_BRIGHTNESS_GAP = 125;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How close a lot is to its invalid date, with the tint mixed into the row background.
+	 * The warning window is cut into thirds: URGENT is the last third before expiry, NOTICE the
+	 * first one after the window is entered.
+	 */
+	private enum ExpiryStage
+	{
+		//已过期
+		EXPIRED(new Color(255, 180, 180)),
+		//临近过期
+		URGENT(new Color(255, 200, 130)),
+		SOON(new Color(255, 230, 130)),
+		NOTICE(new Color(255, 250, 190)),
+		//无效期或未进入预警期，不加底色
+		NONE(null);
+
+		private final Color tint;
+
+		private ExpiryStage(Color tint) {
+			this.tint = tint;
+		}
+	}
 
 
 	public StQtyLstTableForm(
@@ -131,18 +164,28 @@
 	
 	private Logger logger=LoggerFactory.getLogger(StQtyLstTableForm.class);
 	
+	/**
+	 * 行背景色：货品状态颜色，过期或临近过期的批次再叠加效期底色
+	 */
 	public Color getBackground(int row) {
 		StQtyLst object = (StQtyLst) getFinalEventList().get(row);
 		GoodsStatus goodsStatus = object.getGoodsStatus();
 		// The status id goes to ColorHelper unchanged, without the null-to-0 default that
 		// getForeground applies.
 		Long goodsstatusid=goodsStatus.getGoodsstatusid();
-		//按货品状态取背景色
-		return ColorHelper.getColorByGoodsStatus(goodsstatusid);
+		LotNumber lotNumber = object.getLotNumber();
+		// A row without a lot has no expiry, so it keeps the plain status colour.
+		Date invaliddate = lotNumber==null ? null : lotNumber.getInvaliddate();
+		ExpiryStage stage = getExpiryStage(invaliddate, new Date(), getStValidWarnDays());
+		//按货品状态和效期取背景色
+		return getRowBackground(goodsstatusid, stage);
 	}
     //子系统配置项 是否隐藏供应商参数 
     private String hideSaAgent;
     
+	/**
+	 * 行前景色：由货品状态和效期决定，有效期底色的行在对比不足时加深文字
+	 */
 	@Override
 	public Color getForeground(int row) {
 		EventList finalEventList=getFinalEventList();
@@ -153,7 +196,10 @@
 
 		StQtyLst stQtyLst = (StQtyLst) finalEventList.get(row);
 		GoodsStatus goodsStatus = stQtyLst.getGoodsStatus();
-		Long goodsstatusid = goodsStatus.getGoodsstatusid();
+		// getBackground looks up its colour by the id as stored, so that id is kept for the
+		// contrast check below.
+		Long storedStatusid = goodsStatus.getGoodsstatusid();
+		Long goodsstatusid = storedStatusid;
 		//如果为空，则赋成0
 		if(goodsstatusid==null){
 			// A missing status id is treated as 0 so the colour lookup still gets a value.
@@ -167,30 +213,44 @@
 		// expiry.
 		Date nowDate = new Date();
 
-		//获取即临过期参数，计算获取距离过期天数
-        int days = 0;
-        String StValidWarnDays = null;
+		//获取即临过期参数
+		int days = getStValidWarnDays();
+		//根据货品状态和效期取前景色
+		Color foreground = ColorHelper.getForegroundColor(goodsstatusid, invaliddate, nowDate, days);
+		ExpiryStage stage = getExpiryStage(invaliddate, nowDate, days);
+		if(stage==ExpiryStage.NONE || foreground==null){
+			// Without a tint the background is the plain status colour, so the text colour stands.
+			return foreground;
+		}
+		return getReadableColor(foreground, getRowBackground(storedStatusid, stage));
+	}
+	
+	public String getHideSaAgent() {
+		return hideSaAgent;
+	}
+
+	public void setHideSaAgent(String hideSaAgent) {
+		this.hideSaAgent = hideSaAgent;
+	}
+	
+	/**
+	 * 获取临近过期预警天数，未配置时为0
+	 */
+	private int getStValidWarnDays() {
+		int days = 0;
+		String StValidWarnDays = null;
 		try {
 			StValidWarnDays = this.getSubSysParam(getSubsystemid(), "StValidWarnDays");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        if(!ObjectHelper.isNULL(StValidWarnDays) && StValidWarnDays!=null){
-        	// Example: StValidWarnDays "30" gives a 30-day window for the expiry colour.
-        	days = Integer.parseInt(StValidWarnDays);
-        }
-		//根据货品状态和效期返回前景色
-		return ColorHelper.getForegroundColor(goodsstatusid, invaliddate, nowDate, days);
-	}
-	
-	public String getHideSaAgent() {
-		return hideSaAgent;
-	}
-
-	public void setHideSaAgent(String hideSaAgent) {
-		this.hideSaAgent = hideSaAgent;
-	}
-	
+		if(!ObjectHelper.isNULL(StValidWarnDays) && StValidWarnDays!=null){
+			// Example: StValidWarnDays "30" gives a 30-day window for the expiry colours.
+			days = Integer.parseInt(StValidWarnDays);
+		}
+		return days;
+	}
+
 	private void setHighValue() {
 		// Same lookup as in StQtyLstForm: the HideSaAgent row for this subsystem, with a null
 		// value read as 0.
@@ -240,5 +300,73 @@
 		return super.isHideField(property);
 	}
 
+	/**
+	 * 根据失效日期和预警天数判断效期阶段
+	 */
+	private ExpiryStage getExpiryStage(Date invaliddate, Date nowDate, int warnDays) {
+		if(invaliddate==null){
+			return ExpiryStage.NONE;
+		}
+		long millisLeft = invaliddate.getTime() - nowDate.getTime();
+		if(millisLeft<=0){
+			// Expired lots are marked even when no warning window is configured.
+			return ExpiryStage.EXPIRED;
+		}
+		// Part of a day counts as a whole one, so an unexpired lot has at least 1 day left.
+		long daysLeft = (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		if(daysLeft>warnDays){
+			return ExpiryStage.NONE;
+		}
+		// The limits of the thirds are rounded up. Example: a 30-day window gives URGENT up to 10
+		// days, SOON up to 20 and NOTICE up to 30.
+		if(daysLeft*3<=warnDays+2L){
+			return ExpiryStage.URGENT;
+		}
+		if(daysLeft*3<=warnDays*2L+2){
+			return ExpiryStage.SOON;
+		}
+		return ExpiryStage.NOTICE;
+	}
+
+	/**
+	 * 货品状态颜色叠加效期底色
+	 */
+	private Color getRowBackground(Long goodsstatusid, ExpiryStage stage) {
+		Color statusColor = ColorHelper.getColorByGoodsStatus(goodsstatusid);
+		if(stage==ExpiryStage.NONE){
+			return statusColor;
+		}
+		if(statusColor==null){
+			// A status without a colour of its own is mixed as white.
+			statusColor = Color.white;
+		}
+		return new Color(
+				mixChannel(statusColor.getRed(), stage.tint.getRed()),
+				mixChannel(statusColor.getGreen(), stage.tint.getGreen()),
+				mixChannel(statusColor.getBlue(), stage.tint.getBlue()));
+	}
+
+	private int mixChannel(int status, int tint) {
+		return (status*(100-EXPIRY_TINT_PERCENT) + tint*EXPIRY_TINT_PERCENT) / 100;
+	}
+
+	/**
+	 * 文字与背景亮度差不足时逐步加深文字，最深为黑色
+	 */
+	private Color getReadableColor(Color foreground, Color background) {
+		int backBrightness = getBrightness(background);
+		Color result = foreground;
+		while(Math.abs(backBrightness-getBrightness(result))<MIN_BRIGHTNESS_GAP
+				&& !Color.black.equals(result)){
+			result = result.darker();
+		}
+		return result;
+	}
+
+	private int getBrightness(Color color) {
+		// The eye is most sensitive to green and least to blue, hence the weights.
+		return (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue()) / 1000;
+	}
+
 	
 }
